Hit testing on area charts picks the wrong data point when points sit close together. The hit boxes of neighbouring points then overlap, and search always answers with the lowest series and category, even when the pointer is right next to a different point. On dense charts this makes some points hard to select. Where several hit shapes contain the pointer, the point nearest to it should win, across both categories and series. Exact ties should still go to the lowest indices, and a position outside every shape should still give null.

The weakness is in search. It walks the series, then the categories, and returns at the first entry of itemShapes that contains the pointer. That is right as long as at most one shape can contain a given position. Once two shapes share some area, the answer in the shared area depends on index order alone and not on where the pointer is.

Overlap is easy to reach. The gap constant is 5 and is half the side of the square box around each data point, so a box is 10 units wide and 10 high. Any two points less than 10 apart in both directions have overlapping boxes. Adjacent categories on a long axis get there quickly, and so do two series with similar values in the same category.

Take one series with points at (100, 50) and (106, 50). Their boxes cover x from 95 to 105 and from 101 to 111. With the pointer at (104, 50), both boxes contain it. The present loop meets category 0 first and returns {0, 0}, although the pointer is 4 away from that point and only 2 away from the next one. Under the new lines the squared distances are 16 and 4, so the result is {0, 1}.

The same happens between series. If series 0 has a point at (100, 50) and series 1 has one at (100, 56) in the same category, a pointer at (100, 54) is inside both boxes. Today series 0 wins because the outer loop reaches it first. By distance, series 1 wins with 4 against 16. So the comparison has to run over the whole grid; stopping at the end of the first series with a match would fix only half of the problem.

I want to keep containment as the condition for being a candidate and use distance only to choose among candidates. Dropping contains and taking the nearest point overall would make search answer for positions far from any point, and callers would lose the null that tells them nothing was hit. Shrinking gap is the other tempting route, but it makes every point harder to hit on sparse charts and only moves the spacing at which boxes collide. It is also a protected constant that subclasses probably use to build their boxes, so its value stays at 5.

The distance needs a reference position, and the centre of the shape's bounding rectangle is the natural one. For a square box around a data point, that centre is the point itself. It also needs nothing beyond the Shape interface, so it works whichever concrete type a grid entry holds. I prefer this to measuring against transformed data coordinates, because the shape is what contains has just tested, and a second source of positions could disagree with it. The calculation goes into a small private helper built on Rectangle2D and Point2D from the standard library. Squared distance is enough for ordering, so no square root is needed.

Ties need a firm rule. The comparison is strictly smaller, so a later shape at equal distance does not displace an earlier one, and the scan order of series first, then categories, stays as it is. In the first example, a pointer at (103, 50) is 3 away from both points and still gives {0, 0}. Two series with identical points also keep resolving to the lower series, which is today's answer. That is probably also the one drawn on top, though it is worth checking against the painting order.

The other results do not move. If exactly one shape contains the pointer, it is the only candidate and is returned as before. If none does, the result variable is never assigned and search returns null. The return value is still a new two-element array holding series and category, so callers need no adjustment. The visible difference is confined to positions covered by more than one shape.

The cost is modest. A hit no longer ends the scan early, so every call visits the whole grid, which is what a miss already does today. The bounds are computed only for shapes that contain the pointer, which will normally be a handful. The documentation on search states that overlaps resolve to the lowest indices, and that becomes false, so it has to be rewritten. The notes on itemShapes and gap should also mention the overlap, since someone filling the grid needs to know that the centre of a shape now matters.

A test should place two points closer together than 10 and check a position in the shared area on each side of the midpoint, expecting a different category for each. It should do the same for two series in one category, then pin down the tie at the exact midpoint, a position covered by a single box, and a position outside all boxes that yields null.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class Graph2DArea extends Chart2DObject {
 
@@ -26,7 +28,8 @@
     protected Shape[] seriesShapes;
     /**
      * Hit shapes per series and category, indexed as [series][category] by search and
-     * getShapeByItem.
+     * getShapeByItem. Shapes of close points may overlap; search then compares the centres of
+     * their bounds, so each shape should be centred on its data point.
      */
     protected Shape[][] itemShapes;
     protected ChartPenStyle contourPen;
@@ -58,7 +61,8 @@
     protected float[][] tlastpoint;
     protected float[][] tlastpoint2;
     /**
-     * Half the side of the square hit box placed around each data point.
+     * Half the side of the square hit box placed around each data point. Boxes of points that are
+     * less than twice this value apart in both directions overlap.
      */
     protected static final float gap = 5;
     protected boolean isLineUnit;
@@ -68,22 +72,29 @@
     }
 
     /**
-     * Scans series first, then categories, and returns {series, category} for the first shape
-     * containing the point, or null if none does, so overlapping shapes resolve to the lowest
-     * indices.
+     * Returns {series, category} for the shape containing the point, or null if none does. Where
+     * several shapes contain it, the one whose centre lies nearest to the point is taken, across
+     * all series and categories. Shapes at equal distance resolve to the lowest series, then to
+     * the lowest category.
      */
     public int[] search(int searchx, int searchy) {
-        int[] searchresult = new int[2];
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col; j++) {
-                if (itemShapes[i][j].contains(searchx, searchy)) {
-                    searchresult[0] = i;
-                    searchresult[1] = j;
-                    return searchresult;
+        int[] searchresult = null;
+        double nearest = 0;
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col; j++) {
+                if (!itemShapes[i][j].contains(searchx, searchy)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                double distance = squaredDistanceToCenter(itemShapes[i][j], searchx, searchy);
+                // Only a strictly nearer shape replaces an earlier one, so ties keep the lowest
+                // indices.
+                if (searchresult == null || distance < nearest) {
+                    nearest = distance;
+                    searchresult = new int[] { i, j };
+                }
+            }
+        }
+        return searchresult;
     }
 
     public Shape getShapeByItem(int series, int item) {
@@ -130,6 +141,15 @@
             }
         }
         layer.transform(rawPoints, transformedPoints);
+    }
+
+    /**
+     * Squared distance from the given position to the centre of the shape's bounds. It is only
+     * used to compare shapes with each other, so the square root is left out.
+     */
+    private double squaredDistanceToCenter(Shape shape, int x, int y) {
+        Rectangle2D bounds = shape.getBounds2D();
+        return Point2D.distanceSq(bounds.getCenterX(), bounds.getCenterY(), x, y);
     }
 
     public Shape getShapeBySeries(int series) {
